When the app is started by tapping a notification that uses the default intent, the started activity cannot find out which notification was tapped: every default intent looks the same. That rules out reacting to a scan error differently from a cancelled scan. The started activity should be able to ask which notification brought the user in, with the right answer even while several notifications are showing. A normal launch, or reopening from recent apps, should count as no notification. Callers who supply their own intent should be able to take part, and existing calls must keep working.

The overload of `get` that takes a `Context` calls `getDefaultIntent(context)`, so the chosen notification never reaches the code that builds the intent. The result is an intent with an action, two flags and a target activity, and nothing that says where it came from. Whatever activity opens receives identical input for every notification, so it can only behave identically.

The need is real, because callers use the overload with a context for quite different situations. The scan callback asks for `SCAN_CANCELED`, `SCAN_MEMORY_ERROR`, `SCAN_CONNECTION_ERROR` and `SCAN_IO_ERROR` that way, and sometimes `DEVICE_CLEAN`. A user who taps a connection error and one who taps a clean result both land in a freshly started app with no trace of what they tapped. The factory is the one place that knows both the enum value and the default intent, so the information belongs here.

The obvious first step is an extra on the intent, but alone it would give wrong answers. The `PendingIntent` is requested with code 0, and the system ignores extras when it decides whether two of them are the same. Together with `FLAG_UPDATE_CURRENT`, each new default intent would then rewrite the extras of the single shared `PendingIntent`. Today that sharing does no harm, since the contents are equal anyway; once the contents differ, it matters.

Take `SCAN_CANCELED` posted first and `SCAN_IO_ERROR` posted second, both through the context overload and both still showing. Under the present lines both hold the same `PendingIntent`, and a tap on either delivers an intent without any origin. With an extra and request code 0, a tap on the first would claim `SCAN_IO_ERROR`. With a request code per enum value, the first delivers the name `SCAN_CANCELED` and the second `SCAN_IO_ERROR`, whichever was posted last.

For that request code I use `notification.ordinal`. It is an `Int` that is unique within the enum, so no two values can collide and the number of distinct `PendingIntent`s is bounded by the number of enum values. The notification id would be the other candidate, but it only works if no two values share an id, and that would still have to be checked. Posting the same notification twice still refreshes one existing `PendingIntent`, as the present comment describes for the shared one. That comment does become false in its first half, so it has to be rewritten along with the call.

In the extra itself I store the enum name, not the ordinal. An intent can outlive the build that made it, and inserting a value in the middle of the enum would shift ordinals and silently turn one notification into another. A name either still matches or matches nothing. For the same reason the lookup goes through `values()` with `firstOrNull` instead of `valueOf`, which throws on an unknown name; an app start should not fail over a stale label. The key stays a private constant, so writing and reading go through two functions here and nobody has to repeat the string.

Reading has one trap. When the user reopens the app from the recent apps list, the system can deliver the intent that originally started the task, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, a notification tapped yesterday would be reported again today. So `getOrigin` returns null if that flag is present. It also accepts a null intent, since an activity's intent may be null. An activity that is merely recreated, for instance on rotation, still gets the same answer, because its intent has not changed; code that wants to react only once has to look at its saved state, which is the activity's business.

The overload that takes a `PendingIntent` is different: the intent is already wrapped, so the factory cannot add anything to it. The scan callback passes its own for `DEVICE_INFECTED` and in one case for `DEVICE_CLEAN`, so leaving this path out would exclude the result users probably care about most. I therefore make the marking step public as `putOrigin`, to be applied to the activity intent before it is wrapped, and have the default path use the same function. Its documentation must mention the request code, since such callers can run into the same sharing problem. Callers who do nothing keep their intent exactly as they pass it, and `getOrigin` then simply answers null.

I considered a separate intent action per notification instead of an extra. It would make the `PendingIntent`s distinct without touching the request code, but it would replace `ACTION_MAIN`, and other code may look at that action. An extra is invisible to anyone who does not ask for it. The action and the flags that start the app in an emptied task therefore stay as they are, and both `get` signatures keep their shape, so existing calls compile and open the same activity.

A test should pin the pairing first: build default intents for two different values, fire the first after creating the second, and expect the first value back from `getOrigin`. Creating the same value twice should yield equal `PendingIntent`s. That needs an Android environment or a simulated one, because the comparison is done by the system.

The remaining cases need only plain intents. A round trip through `putOrigin` and `getOrigin` should return the value for every member of the enum. Null should come back for a null intent, for an unmarked one, for one whose stored name matches no enum value, and for a marked one that carries the history flag. Having the root activities act on the answer is a separate step; until then a tap looks the same to the user.

@@ -1,8 +1,10 @@
 /*
  * Turns a Notifications value into a new BaseNotification subclass and copies the id and channel
  * from the enum value onto it. Callers either pass their own PendingIntent for taps or give a
- * Context, in which case a default intent that launches the app is built. The task icon
- * notification also carries summaries taken from NotificationHandler at creation time.
+ * Context, in which case a default intent that launches the app is built. The default intent
+ * also records which notification it belongs to, and getOrigin() reads that back from the intent
+ * that started the app. The task icon notification also carries summaries taken from
+ * NotificationHandler at creation time.
  */
 package de.melteza.mobilesecurity.notification.notifications
 
@@ -22,14 +24,24 @@
 object NotificationFactory {
 
     /**
+     * Extra that holds the name of the notification whose tap started the app.
+     */
+    private const val EXTRA_ORIGIN = "notification_origin"
+
+    /**
      * Convenience overload that delegates with the default app-launch intent built from the
-     * context.
+     * context. That intent carries the given notification, so getOrigin() can tell in the started
+     * activity which one was tapped.
      */
     @JvmStatic
     fun get(notification: Notifications, context: Context): BaseNotification {
-        return get(notification,getDefaultIntent(context))
+        return get(notification, getDefaultIntent(notification, context))
     }
 
+    /**
+     * Uses the given intent for taps exactly as it is. To let getOrigin() work for it as well, pass
+     * the activity intent through putOrigin() before wrapping it in the PendingIntent.
+     */
     @JvmStatic
     fun get(notification: Notifications, pendingIntent: PendingIntent): BaseNotification {
         // Any enum value not listed falls back to the same task icon notification as TASK_ICON.
@@ -70,9 +82,39 @@
     }
 
     /**
+     * Marks an activity intent as belonging to the given notification and returns the same intent.
+     *
+     * Extras do not count when the system compares PendingIntents. Callers that mark intents for
+     * several notifications need a different request code for each, otherwise they may share one
+     * PendingIntent.
+     */
+    @JvmStatic
+    fun putOrigin(intent: Intent, notification: Notifications): Intent {
+        return intent.putExtra(EXTRA_ORIGIN, notification.name)
+    }
+
+    /**
+     * Tells which notification was tapped to start the app with the given intent.
+     *
+     * Returns null when there is no such notification: for a start from the launcher, for an intent
+     * that was never marked and for a name that this version of the app does not know.
+     */
+    @JvmStatic
+    fun getOrigin(intent: Intent?): Notifications? {
+        // Reopening the app from the recent apps list can deliver the old intent again. The
+        // notification was not tapped this time, so its mark must not count.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+
+        val name = intent.getStringExtra(EXTRA_ORIGIN) ?: return null
+        return Notifications.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * By default the notification should trigger the app start.
      */
-    private fun getDefaultIntent(context: Context): PendingIntent {
+    private fun getDefaultIntent(notification: Notifications, context: Context): PendingIntent {
         // If FlavorDecider.isBusiness reports true for "googleFreemium", the tap opens
         // CustomRootActivity; otherwise it opens RootActivity.
         val targetIntent = when {
@@ -84,11 +126,13 @@
         // empties the existing task, so the app starts fresh at its root activity.
         targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         targetIntent.action = Intent.ACTION_MAIN
+        putOrigin(targetIntent, notification)
 
-        // Request code 0 with the same intent yields the same PendingIntent on every call.
-        // FLAG_UPDATE_CURRENT refreshes that PendingIntent's contents rather than creating a new
-        // one.
-        return PendingIntent.getActivity(context.applicationContext, 0, targetIntent, getPendingIntentFlag())
+        // The ordinal as request code gives every enum value a PendingIntent of its own. With a
+        // shared one, FLAG_UPDATE_CURRENT would overwrite the origin of notifications that are
+        // still showing. For the same enum value it refreshes the existing PendingIntent's
+        // contents rather than creating a new one.
+        return PendingIntent.getActivity(context.applicationContext, notification.ordinal, targetIntent, getPendingIntentFlag())
     }
 
     private fun getPendingIntentFlag(): Int {
